The reminder filter screen is fragile in two ways. Opening it with a list that is not itself Serializable, such as a subList view of an ArrayList, throws ClassCastException inside newIntent before the screen ever launches. Any change the caller makes to its list before the intent is used also leaks into the intent. Separately, the two reminder rows are hand-built with one flag per type, so adding or reordering a reminder filter means touching several scattered spots. Any List should be accepted, and the offered reminders and their order should be defined in one place.

Today newIntent casts the caller's list straight to Serializable and stores it as the extra. That works for an ArrayList, but the cast fails on perfectly reasonable List implementations. The clearest case is ArrayList.subList, whose view class does not implement Serializable, so newIntent throws ClassCastException. The existing comment even says so. The stored object is also the caller's own list, not a snapshot, so mutating it after building the intent changes what the screen later reads.

The fix I prefer is to copy the incoming list into a fresh ArrayList and store that. An ArrayList is always Serializable, so every List a caller can pass now works. The copy also decouples the intent from later changes to the caller's list. I assign the copy to a local typed as ArrayList of FilterReminderType before calling putExtra, so overload resolution clearly picks the Serializable overload. Nothing on the reading side changes: getPreSelectedRows still casts the extra back to a List, and an ArrayList satisfies that cast. Callers that passed an ArrayList before get the same contents as before. The other visible difference is that non-Serializable lists no longer throw. The comment above the putExtra call becomes false and has to be rewritten. The file header, which says newIntent writes "the list", should say it writes a copy.

The second weakness is in createReminderOptions. It keeps one boolean per type, sets them in a loop with an if/else chain, then builds each OptionRow by hand and adds them in a fixed order. Each reminder type is mentioned in three separate spots. I want one ordered table, a private static array of the offered FilterReminderType values with return/exchange first and warranty second. The method then walks that table once and produces one OptionRow per entry. Whether a row is ticked comes from selectedReminderType.contains(type). Labels come from a small private helper that maps each offered type to its string resource.

I considered a switch on the type for the labels. That only compiles if FilterReminderType is an enum, which it probably is, given the == comparisons, but I would rather not depend on that. An if/else chain comparing with == keeps to what the file already does. If the table ever names a type the helper does not know, it throws IllegalArgumentException rather than showing a blank row. With the current table that branch is unreachable.

Using contains instead of the flag loop keeps the documented behaviour. A type anywhere in the selection ticks its row, repeats still tick it exactly once, and values not in the table are simply never looked up, so they stay ignored. contains uses equals rather than ==, and for enum constants those agree. The row order is now the table order, which matches the old order exactly, so the javadoc on createReminderOptions remains accurate and needs no edit.

Two examples. With [WARRANTY], the current code sets isWarrantySelected only and returns return/refund unchecked, then warranty checked. The new code looks up RETURN_OR_EXCHANGE (absent, unchecked) and then WARRANTY (present, checked), giving the same two rows in the same order. With [WARRANTY, WARRANTY, RETURN_OR_EXCHANGE], both versions give both rows checked. For newIntent, passing list.subList(0, 1) where list is [WARRANTY, RETURN_OR_EXCHANGE] currently throws ClassCastException. Afterwards the intent carries an ArrayList holding [WARRANTY], and the screen opens with only warranty ticked.

Edge cases: an empty selection gives both rows unchecked, as before. A selection with a value outside the table is ignored, as before. I am deliberately not changing how a missing extra behaves. The header states the screen should be opened through newIntent, and that contract stays. The public surface is unchanged too: newIntent, getPreSelectedRows and getToolbarTitle keep their signatures. The extra key stays the same string, so anything reading or writing it elsewhere is unaffected.

A test should pin down several things. Row order is return/exchange then warranty for any input. Duplicates and foreign values do not change the ticks. newIntent accepts a subList view without throwing. Mutating the original list after calling newIntent does not change what the extra contains. Finally, the stored extra deserialises back into a List with the expected elements.

@@ -1,8 +1,9 @@
 /*
  * Offers two reminder filters, return/exchange and warranty, as a checklist whose initial ticks
  * come from the list in the launching intent. The base selector activity handles display and the
- * returned result. newIntent writes the list under a private key that getPreSelectedRows reads, so
- * the screen should be opened through newIntent.
+ * returned result. newIntent writes a copy of the list under a private key that getPreSelectedRows
+ * reads, so the screen should be opened through newIntent. The rows shown come from one ordered
+ * table of offered reminder types.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -23,39 +24,43 @@
     private static final String INTENT_EXTRA_REMINDER_TYPES = "INTENT_EXTRA_REMINDER_TYPES";
 
     /**
+     * Reminder filters offered on this screen, in the order their rows appear.
+     */
+    private static final FilterReminderType[] OFFERED_REMINDER_TYPES = {
+            FilterReminderType.RETURN_OR_EXCHANGE,
+            FilterReminderType.WARRANTY
+    };
+
+    /**
      * A type found anywhere in the selection ticks its row, repeats change nothing, and other
      * values are ignored. For example, [WARRANTY] gives return/refund unchecked, then warranty
      * checked, in that fixed order.
      */
     private List<OptionRow<FilterReminderType>> createReminderOptions(
             List<FilterReminderType> selectedReminderType) {
-        boolean isReturnSelected = false;
-        boolean isWarrantySelected = false;
-        for (FilterReminderType type : selectedReminderType) {
-            if (type == FilterReminderType.RETURN_OR_EXCHANGE) {
-                isReturnSelected = true;
-            } else if (type == FilterReminderType.WARRANTY) {
-                isWarrantySelected = true;
-            }
+        List<OptionRow<FilterReminderType>> optionRows = new ArrayList<>();
+        for (FilterReminderType type : OFFERED_REMINDER_TYPES) {
+            optionRows.add(new OptionRow<>(type, getReminderLabel(type),
+                    selectedReminderType.contains(type)));
         }
+        return optionRows;
+    }
 
-        OptionRow<FilterReminderType> returnRefundOption
-                = new OptionRow<>(FilterReminderType.RETURN_OR_EXCHANGE,
-                getString(R.string.sb__return_refund_reminder), isReturnSelected);
-        OptionRow<FilterReminderType> warrantyOption = new OptionRow<>(FilterReminderType.WARRANTY,
-                getString(R.string.sb__warranty_reminder), isWarrantySelected);
-
-        List<OptionRow<FilterReminderType>> optionRows = new ArrayList<>();
-        optionRows.add(returnRefundOption);
-        optionRows.add(warrantyOption);
-        return optionRows;
+    private String getReminderLabel(FilterReminderType type) {
+        if (type == FilterReminderType.RETURN_OR_EXCHANGE) {
+            return getString(R.string.sb__return_refund_reminder);
+        } else if (type == FilterReminderType.WARRANTY) {
+            return getString(R.string.sb__warranty_reminder);
+        }
+        throw new IllegalArgumentException("No label for reminder type " + type);
     }
 
     public static Intent newIntent(Context context, List<FilterReminderType> filterReminderTypes) {
         Intent intent = new Intent(context, FilterRemindersSelectorActivity.class);
-        // The cast needs the list's runtime class to implement Serializable, as ArrayList does;
-        // otherwise it throws ClassCastException before the extra is stored.
-        intent.putExtra(INTENT_EXTRA_REMINDER_TYPES, (Serializable) filterReminderTypes);
+        // Copied into an ArrayList so any List works, including views such as subList that are not
+        // Serializable, and so later changes to the caller's list do not reach the intent.
+        ArrayList<FilterReminderType> typesCopy = new ArrayList<>(filterReminderTypes);
+        intent.putExtra(INTENT_EXTRA_REMINDER_TYPES, typesCopy);
         return intent;
     }
 
